The live-view tests only cover commands the camera accepts. The one exception is the photo in photo mode. Nothing checks what the screen shows when the camera refuses a command:

- starting or stopping a recording
- a snapshot while recording
- a picture-in-picture layout
- an infrared level

In each of these cases the screen could drift from the camera's real state. It might show a recording that never started, or a highlight on a level that was never set. We want tests that pin down that a refused command leaves every control where the camera actually is.

The class comment says what this test class covers: how the camera's state fills the controls, what each control sends, and which actions are refused while recording or without a memory card. All of those refusals come from the screen itself. What is missing is the other direction, where the screen sends a command and the camera turns it down. The photo-mode test already does this once by setting fail.1001. So the stand-in probably refuses any command through a fail key of that form, and it still logs the request so it can be counted.

The risk is real for the commands that change what the screen shows. The record button switches the top text to (Recording...), swaps the button drawable to video_record_stop and starts the blinking mark. If the screen does any of that before the camera agrees, or regardless of the answer, a refused 2001 leaves the user believing a recording is running. The same goes for the infrared list, which moves its gray highlight to the tapped row. It also goes for the pip button, which steps from the layout the camera reported. If the pip button remembers a layout the camera rejected, the next press skips a step.

I want one purpose across the class: a refused command changes nothing on screen. So I add tests next to the ones they mirror and widen the class comment to name this check. The existing tests stay as they are. Each new test except the pip one starts from the default camera, sets the matching fail key only after open(), and then performs the one action. Setting the key after opening matters, because the status reads made while opening must succeed as before.

For the record start, the default state gives 01:00:00 in the top text. After a refused start, the top text should still read 01:00:00, the button should keep video_record_start and image_onRecord should stay INVISIBLE. Today nothing pins this. Under the new test, the 2001 request is logged once and these three readings are asserted. To show that the screen truly stayed outside recording, I also press the snapshot button and expect the Lidrecording_snapshot toast. I then press menu and expect SettingActivity to start. Those are the very behaviours the existing tests tie to not recording.

The record stop is the mirror case. After record(a), the top text is (Recording...). A second press with fail.2001 set is logged as the second 2001. The top text must stay (Recording...), the button must keep video_record_stop, and the menu must still toast Recoding!! with no activity started. I do not assert image_onRecord here, because the recording mark blinks. The existing record test shows it going GONE after one second and VISIBLE after two, so its value depends on the moment.

Waiting is the delicate part. The screen updates asynchronously, so a check made right after the request is logged could pass before a wrong update lands. For each refusal I first wait on the request count. I then move the main looper forward by one second with idleFor, as the record test already does, and only then read the controls. This way any response handling that was queued has run before the assertions.

For counts, I prefer a reading taken before the action over absolute numbers where opening might already have sent the same command. The second existing test shows that opening sends no 2001, since camera.received("2001") is false afterwards, so the record tests can wait on exactly 1 and 2. For 2017, 3028 and 8103 I cannot rule out requests made while opening. Those tests store the count first and wait for it to rise, which keeps them independent of what open() does.

The movie-mode snapshot shows a blank layer and is expected to hide it again. A refused 2017 must not leave the live view covered. The test records, stores the 2017 count, sets fail.2017, presses the snapshot button and waits until the count has risen and layout_blank is GONE. It then checks that the top text is still (Recording...), since a failed snapshot should not end the recording. This matches what the photo-mode test expects of a refused 1001: the blank layer hidden and the free count unchanged.

The pip case is where a remembered value would show up most clearly. With 3035 reported as 2, the existing test expects 3 and then 0. With fail.3028 set, the first press should still ask for 3. Because 3 was refused, the second press should ask for 3 again, not wrap round to 0. The new test waits for the stored count plus one, checks that the last 3028 is 3, and presses again. It then waits for plus two and checks 3 once more. If the screen adopted the refused layout, the second value would be 0 and the test would fail.

The infrared list first waits for the highlight on row 1 from the status reading, exactly as the existing test does. It then stores the 8103 count, sets fail.8103 and taps row 2. Once the request is logged with the value 2, the looper moves on one second and highlightedRow must still return 1. highlightedRow lays the list out on every call, so it sees the latest binding. If the adapter had moved the gray background to row 2 optimistically, this check catches it.

I considered folding these refusals into the existing tests, for example by setting fail.2001 at the end of recordButtonStartsAndStopsRecording. Separate tests are clearer. A failure then names the exact refused command. The accepted paths also stay free of a fail key that would linger on the shared camera field for the rest of that test. I also considered clearing a fail key by setting it to 0. The only evidence of the key's meaning is setting it to 1, so I do not rely on a clearing value. Each test leaves its key set until the end.

I also looked at edge values the file suggests elsewhere: the ends of the EV bar, and the zoom threshold around the 250 px move. For the EV bar, the file only shows progress 4 going out as 8 and 2005=2 reading back as progress 10, so the mapping at the ends cannot be settled from here. For the zoom gesture, the meaning of the 250 px comment is not precise enough to build a boundary case on. Both would be guesses, so I keep to refusals, where the expected outcome follows from what the camera actually holds.

No helper needs to change. The tests use open, click, topText, background, visibility, waitFor, highlightedRow, row and the camera's set, count and last. They also use shadowOf on the main looper with idleFor(Duration.ofSeconds(1)) and ShadowToast. All of these are already used in the same way, so no import is added. The class comment is the one comment that becomes incomplete, and I reword it to mention refused commands.

@@ -1,7 +1,8 @@
 /*
  * Opens the live-view screen against the test camera and checks how the camera's state fills its
  * controls and what each control sends. It also checks which actions are refused while recording
- * or without a memory card. Most tests start from the camera's default state, which gives values
+ * or without a memory card, and that a command the camera refuses changes nothing on screen. Most
+ * tests start from the camera's default state, which gives values
  * such as 01:00:00 and 120 free photos. The second test restarts the camera on other values.
  * Requests are read from the camera's log of received commands, and record and highlightedRow wait
  * for or lay out what the screen updates asynchronously.
@@ -150,6 +151,43 @@
     }
 
     @Test
+    public void refusedRecordStartLeavesTheScreenStopped() throws Exception {
+        VideoActivity a = open();
+        // With fail.2001 set, the camera logs the start request but refuses it. The screen must
+        // not pretend to record: the top text, the button and the mark keep their stopped state.
+        camera.set("fail.2001", "1");
+        click(a, R.id.button_record);
+        waitFor("refused start", () -> camera.count("2001") == 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("01:00:00", topText(a));
+        assertEquals(R.drawable.video_record_start, background(a, R.id.button_record));
+        assertEquals(INVISIBLE, visibility(a, R.id.image_onRecord));
+        // Still outside recording, the snapshot button only toasts and the menu still opens.
+        click(a, R.id.button_pic_on_record);
+        assertEquals(a.getString(R.string.Lidrecording_snapshot), ShadowToast.getTextOfLatestToast());
+        click(a, R.id.button_menu);
+        assertEquals(SettingActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedRecordStopKeepsRecording() throws Exception {
+        VideoActivity a = open();
+        record(a);
+        // The stop request is logged as the second 2001 but refused, so the camera still records
+        // and the screen must keep saying so. The blinking mark is not checked.
+        camera.set("fail.2001", "1");
+        click(a, R.id.button_record);
+        waitFor("refused stop", () -> camera.count("2001") == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("(Recording...)", topText(a));
+        assertEquals(R.drawable.video_record_stop, background(a, R.id.button_record));
+        // The menu stays refused as it is while recording.
+        click(a, R.id.button_menu);
+        assertEquals("Recoding!!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void snapshotInMovieModeOnlyWhileRecording() throws Exception {
         VideoActivity a = open();
         click(a, R.id.button_pic_on_record);
@@ -159,6 +197,19 @@
         record(a);
         click(a, R.id.button_pic_on_record);
         waitFor("snapshot", () -> camera.received("2017") && visibility(a, R.id.layout_blank) == GONE);
+    }
+
+    @Test
+    public void refusedSnapshotInMovieModeHidesTheBlankLayerAndKeepsRecording() throws Exception {
+        VideoActivity a = open();
+        record(a);
+        int snapshots = camera.count("2017");
+        camera.set("fail.2017", "1");
+        click(a, R.id.button_pic_on_record);
+        // A refused snapshot must not leave the blank layer covering the live view, nor end the
+        // recording.
+        waitFor("refused snapshot", () -> camera.count("2017") > snapshots && visibility(a, R.id.layout_blank) == GONE);
+        assertEquals("(Recording...)", topText(a));
     }
 
     @Test
@@ -265,6 +316,22 @@
         waitFor("layout 3", () -> "3".equals(camera.last("3028")));
         click(a, R.id.button_pip);
         waitFor("layout 0", () -> "0".equals(camera.last("3028")));
+    }
+
+    @Test
+    public void refusedPipLayoutIsNotAdopted() throws Exception {
+        // A refused layout must not become the starting point: the next press asks for 3 again
+        // instead of wrapping round to 0.
+        camera.set("3035", "2");
+        VideoActivity a = open();
+        int layouts = camera.count("3028");
+        camera.set("fail.3028", "1");
+        click(a, R.id.button_pip);
+        waitFor("refused layout", () -> camera.count("3028") == layouts + 1);
+        assertEquals("3", camera.last("3028"));
+        click(a, R.id.button_pip);
+        waitFor("second try", () -> camera.count("3028") == layouts + 2);
+        assertEquals("3", camera.last("3028"));
     }
 
     /** Lays the list out so its rows bind; the highlighted row, or -1. */
@@ -305,6 +372,22 @@
     }
 
     @Test
+    public void refusedIrLevelKeepsTheReportedHighlight() throws Exception {
+        VideoActivity a = open();
+        click(a, R.id.button_ir);
+        RecyclerView list = (RecyclerView) a.findViewById(R.id.rv_ir);
+        waitFor("status level", () -> highlightedRow(list) == 1);
+        int levels = camera.count("8103");
+        camera.set("fail.8103", "1");
+        row(list, 2).performClick();
+        // The refused HIGH is logged, but the highlight stays on the level the camera reported.
+        waitFor("refused level", () -> camera.count("8103") > levels);
+        assertEquals("2", camera.last("8103"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, highlightedRow(list));
+    }
+
+    @Test
     public void menuAndAlbumOpenTheirScreensUnlessRecording() throws Exception {
         VideoActivity a = open();
         click(a, R.id.button_menu);
